Let pages_titles.xml carry a site-wide default title and subtitle. Today a page with no entry of its own gets neither, and a page whose template cannot be fully resolved goes without that text unless something else has already set it. Every new page therefore needs an entry just to avoid an empty title. An entry for the page name "*" should supply whichever of the two is still unset, using the same page and component values as ordinary entries. It may give only one of them. Titles that are set today must not change, nor should anything change without a "*" entry.

renderTitle looks up the templates by pageInfo.getName() and returns at once when it finds none. For such a page nothing goes into the context, so whatever displays the title has only what someone else put there. A second gap comes after the rendering loop: each text is put only if it is resolved, and the comment there says that an unresolved one leaves the existing value alone. If no value exists, the page again ends up without a title. In both cases the titles file has no way to say what should appear instead.

I want one entry, named "*", to act as the last resort for both cases. A name that works as a wildcard fits a file already keyed by page name, and it needs no new element or attribute. A page really named "*" would clash with it, but that is an improbable page name. A fixed text in the Java code would be simpler, yet it would take the wording away from the people who maintain the titles file.

The tempting shortcut is to assign the default entry to pinfo when the lookup fails and let the rest of the method run. I decide against it for three reasons. It does nothing for a page whose own template stays unresolved. It would overwrite a pageTitle that is already in the context, which an unlisted page keeps today. It would also call indexOf on both templates, so a default entry with only a title would probably fail with a null pointer on every unlisted page. A separate fillFromDefault avoids all three: it skips a missing template, skips a key that already has a value, and puts the text only when no "$" is left in it.

Take a page "search" with no entry, and a "*" entry whose title is "Digital library". Under the present lines the lookup gives null, the method returns and pageTitle stays unset. Under the new lines pageTitle becomes "Digital library". If the context already holds pageTitle "Search", both versions leave "Search" in place.

Now take a page whose own title is "Results for $query" when no context supplies query. Velocity leaves the reference as it stands, the text still contains "$", and today nothing is put. With the new lines the default title fills the gap. If its subtitle did resolve, that subtitle is already in the context when the default is considered, so only the title comes from "*". An own subtitle that resolves to an empty string counts as set as well, because the check is for null, so a deliberately blank subtitle survives.

The default templates should see the same values as ordinary ones. For a listed page, seen already gathers the component values over the page context, and the loop probably stops early only once both texts are resolved, when no default is needed. For an unlisted page nothing has been gathered yet, so I collect the values there. Both spots need the same key-by-key copy, which is why it moves into copyValues. I collect only when a default entry exists, so without one an unlisted page still returns before its placesContexts are touched.

Two details deserve care. The titles can be reloaded while another request is rendering, so I take this.infos into a local once and read both entries from the same map. Also, a page's own template is rendered only inside the loop over component contexts, so with no such contexts a template containing "$" counts as unresolved and the default applies. That page gets no title from its entry today either, and I leave that rule alone.

PageProducer calls renderTitle with the context, the placesContexts and the pageInfo, and that signature stays. A failure while rendering a default is wrapped in a RuntimeException, as it is for ordinary titles, with a message that points to the default. Tests should pin down an unlisted page with and without a "*" entry, an existing pageTitle that is kept, one unresolved text beside a resolved one, a default that uses a component value, a default with only a title, and a default that itself stays unresolved and so sets nothing.

@@ -28,6 +28,11 @@
 
     private static final String TITLES_FILE_PATH = "WEB-INF/pages_titles.xml";
 
+    /**
+     * Name of the entry that supplies the title or subtitle still unset for any page.
+     */
+    private static final String DEFAULT_PAGE_NAME = "*";
+
     private final VelocityRenderer velocity;
 
     private Map<String, PageTitleTemplateInfo> infos;
@@ -87,9 +92,22 @@
     {
         updateIfFileChanged();
 
-        PageTitleTemplateInfo pinfo = this.infos.get(pageInfo.getName());
+        // Both entries come from one map, even if the file is reloaded meanwhile.
+        Map<String, PageTitleTemplateInfo> infos = this.infos;
+        PageTitleTemplateInfo defaults = infos.get(DEFAULT_PAGE_NAME);
+        PageTitleTemplateInfo pinfo = infos.get(pageInfo.getName());
         if (pinfo == null)
         {
+            if (defaults != null)
+            {
+                VelocityContext values = new VelocityContext(context);
+                for (VelocityContext ctx : listContexts(placesContexts))
+                {
+                    copyValues(ctx, values);
+                }
+                fillFromDefault(context, T_PAGE_TITLE, values, defaults.getTitleTemplate());
+                fillFromDefault(context, T_PAGE_SUBTITLE, values, defaults.getSubtitleTemplate());
+            }
             return;
         }
         String titleTemplate = pinfo.getTitleTemplate();
@@ -106,10 +124,7 @@
         {
             for (VelocityContext ctx : contexts)
             {
-                for (Object key : ctx.getKeys())
-                {
-                    seen.put((String) key, ctx.get((String) key));
-                }
+                copyValues(ctx, seen);
                 if (!titleRendered)
                 {
                     titleTemplate = velocity.render(seen, pinfo.getTitleTemplate());
@@ -126,7 +141,8 @@
                 }
             }
             // Either value may be set without the other. An unresolved one leaves the context's
-            // existing value under that key untouched.
+            // existing value under that key untouched; if there is none, the default entry may
+            // fill it below.
             if (subtitleRendered)
             {
                 context.put(T_PAGE_SUBTITLE, subtitleTemplate);
@@ -140,7 +156,44 @@
         {
             throw new RuntimeException("Error while rendering page title. ", e);
         }
-
+        if (defaults != null)
+        {
+            fillFromDefault(context, T_PAGE_TITLE, seen, defaults.getTitleTemplate());
+            fillFromDefault(context, T_PAGE_SUBTITLE, seen, defaults.getSubtitleTemplate());
+        }
+
+    }
+
+    private void copyValues(VelocityContext source, VelocityContext target)
+    {
+        for (Object key : source.getKeys())
+        {
+            target.put((String) key, source.get((String) key));
+        }
+    }
+
+    /**
+     * Renders a template of the default entry into the given key, unless the key already has a
+     * value, the entry lacks the template or some variable in it stays unresolved.
+     */
+    private void fillFromDefault(Context context, String key, VelocityContext values, String template)
+    {
+        if (template == null || context.get(key) != null)
+        {
+            return;
+        }
+        try
+        {
+            String text = velocity.render(values, template);
+            if (text.indexOf("$") == -1)
+            {
+                context.put(key, text);
+            }
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException("Error while rendering default page title. ", e);
+        }
     }
 
     /**
